The member sign-up screen repeats the same small steps over and over. Each of the three input fields is looked up, cast and read with its own copy of the same two lines. The toolbar is fetched three times and the Facebook button twice within a few lines of onCreate. The Twitter and Facebook result branches repeat the same two steps, tracking the activity and logging a message. The view cache is untyped, so every read needs a cast. The screen should behave exactly as it does now, with each of these steps written once so later changes stay in step.

The register flow starts in attemptRegister, which needs the text of three EditText fields: username, password and password confirmation. For each one it calls findCachedView with a ViewIds constant, casts the result to EditText, stores it in a local and calls getText().toString(). That is six lines for one operation done three times. The only thing that differs between the copies is the id, so one private helper that takes the id and returns the string captures it exactly. attemptRegister then shrinks to three assignments. The order of the reads stays username, password, confirmation, so the views go into the cache in the same order as before.

The cache behind findCachedView is a raw HashMap. Because of that, the method casts the value it gets back to View and boxes the key by hand with Integer.valueOf on both get and put. If I give the field the type HashMap<Integer, View>, the cast goes away and autoboxing handles the key. The lookup logic stays the same: a null entry, whether missing or stored as null, still leads to a fresh findViewById and a put, so the existing comment about null lookups being repeated stays true. The field is private, so no other class depends on its declared type. I write the type arguments in full on the constructor call rather than using the diamond, so the code does not depend on a newer language level than the rest of the class needs.

In onActivityResult, the Twitter branch and the app-specific Facebook branch both begin with ActivityTracker.instance.trackActivity(this) followed by a DebugLog.log call with a branch-specific message. A private method that takes the message and does both steps, in that order, removes the copy. I considered folding the two Facebook branches into one condition, since both end in callbackManager.onActivityResult. But only the branch for getFacebookCode tracks and logs, while the FacebookSdk.isFacebookRequestCode branch only forwards. Merging them would need an inner check that repeats the getFacebookCode comparison, which is no simpler than what is there. So I leave the branch structure alone and only factor out the shared pair of calls.

I keep the log messages exactly as they are, including their spelling. They may be searched for in existing logs, and this is a refactor, not a wording change.

I place both new private helpers next to each other right after attemptRegister, ahead of the block of static entry points. The field reader is used only by attemptRegister, and the tracking helper is small enough that keeping private plumbing together reads better than putting it between the cache and onActivityResult.

onCreate is the most repetitive part. It fetches the toolbar through findCachedView, sets the navigation icon, and then fetches it again into the same local before setting the title. It fetches it a third time into navToolbar before attaching the back listener. All three calls return the same cached object, so one local is enough for the icon, the title and the navigation click listener. The register button follows the same pattern: a local for the button, a local for the MemberRegisterClickListener and then setOnClickListener. I inline the listener construction into the setter call for both the back listener and the register click listener. The named locals add nothing, because each is used exactly once on the next line.

Further down, the Facebook LoginButton is fetched as fbLogin to register the callback and then again as fbButton to set the compound drawable. I reuse fbLogin for setCompoundDrawablesWithIntrinsicBounds and drop the second lookup. The Twitter setup and the callbackManager creation in between keep their order. callbackManager is still created before registerCallback uses it, and the drawable is still set after the callback is registered.

Is the visible behaviour identical? findCachedView returns the cached View after the first successful lookup, so a repeated call gives the same instance the reused local already holds. If the first lookup ever returned null, the old code would fail with a NullPointerException on the first use of that local, before reaching the repeated lookup. The new code fails at the same line for the same reason. The only observable difference is that findCachedView runs fewer times. That touches only the private cache, and the cache already held the entry.

Take an example: the three fields contain "user1", "pw123" and "pw123". Today attemptRegister builds three EditText locals and ends up with username "user1", password "pw123" and passwordConfirm "pw123". It passes these to isValidRegister and then to registerUserWithCallbacks and the listener constructors. With the helper, the same three strings come back from the same three ids, and the rest of the method is unchanged. If validation fails, registering is still set to false in the else branch. If it passes, the four listeners still get the same arguments.

A second example concerns onActivityResult with a requestCode equal to SocialLoginManager.RequestCode.getTwitterCode(). Today it calls super, logs "Member onActivityResult", fails the login-code check, tracks the activity, logs "RECUESTCODE_TWITTER onActivityResult" and forwards to the TwitterLoginButton. With the helper it does the same steps in the same order. For a request code that only FacebookSdk.isFacebookRequestCode recognises, nothing changes: there is no tracking and no branch log, just the forward to callbackManager.

Nothing outside this class needs to change. The public static entry points startRegister, registerWith, setRegistering and isRegistering keep their signatures. findCachedView keeps its public signature and return type, and onCreate, onStart and onActivityResult keep their overrides. The new methods are private, so they do not widen the class's surface.

A test for this would drive the screen in an instrumentation setting. It would fill the three fields and check that the strings passed to validation and registration match the field contents. It would check that the toolbar ends up with the green back icon, the member register title and a working navigation listener. It would check that the Facebook button carries the fb drawable and a registered callback. For onActivityResult, it would send the Twitter and Facebook request codes and confirm that the activity tracker records this screen and the results reach the matching SDK object. It would also confirm that a plain Facebook SDK request code is forwarded without tracking.

@@ -44,12 +44,9 @@
 	private CallbackManager callbackManager;
 
 	private final void attemptRegister(Context context) {
-		EditText etUsername = (EditText)this.findCachedView(ViewIds.et_member_register_username);
-		String username = etUsername.getText().toString();
-		EditText etPassword = (EditText)this.findCachedView(ViewIds.et_member_register_password);
-		String password = etPassword.getText().toString();
-		EditText etPasswordConfirm = (EditText)this.findCachedView(ViewIds.et_member_register_password_confirm);
-		String passwordConfirm = etPasswordConfirm.getText().toString();
+		String username = this.readField(ViewIds.et_member_register_username);
+		String password = this.readField(ViewIds.et_member_register_password);
+		String passwordConfirm = this.readField(ViewIds.et_member_register_password_confirm);
 		final SocialLoginManager manager = new SocialLoginManager(this);
 		// Only input accepted by isValidRegister is sent. passwordConfirm goes only to the
 		// listeners.
@@ -62,6 +59,22 @@
 			this.registering = false;
 		}
 
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private final String readField(int viewId) {
+		EditText field = (EditText)this.findCachedView(viewId);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Records this screen with the activity tracker, then logs which social result is handled.
+	 */
+	private final void trackSocialResult(String message) {
+		ActivityTracker.instance.trackActivity(this);
+		DebugLog.log(message);
 	}
 
 	/**
@@ -93,7 +106,7 @@
 		return activity.registering;
 	}
 
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 
 	/**
 	 * This is the same lazy per-id view cache as the sign-in screen. An id whose lookup returned
@@ -101,13 +114,13 @@
 	 */
 	public View findCachedView(int viewId) {
 		if(viewCache == null) {
-			this.viewCache = (new HashMap());
+			this.viewCache = new HashMap<Integer, View>();
 		}
 
-		View view = (View)viewCache.get(Integer.valueOf(viewId));
+		View view = viewCache.get(viewId);
 		if(view == null) {
 			view = this.findViewById(viewId);
-			viewCache.put(Integer.valueOf(viewId), view);
+			viewCache.put(viewId, view);
 		}
 
 		return view;
@@ -122,12 +135,10 @@
 		if(requestCode == SocialLoginManager.RequestCode.getLoginCode()) {
 			finish();
 		} else if(requestCode == SocialLoginManager.RequestCode.getTwitterCode()) {
-			ActivityTracker.instance.trackActivity(this);
-			DebugLog.log("RECUESTCODE_TWITTER onActivityResult");
+			this.trackSocialResult("RECUESTCODE_TWITTER onActivityResult");
 			((TwitterLoginButton)this.findCachedView(ViewIds.bt_register_twitter)).onActivityResult(requestCode, resultCode, data);
 		} else if(requestCode == SocialLoginManager.RequestCode.getFacebookCode()) {
-			ActivityTracker.instance.trackActivity(this);
-			DebugLog.log("RECUESTCODE_FACEBOOK onActivityResult");
+			this.trackSocialResult("RECUESTCODE_FACEBOOK onActivityResult");
 			this.callbackManager.onActivityResult(requestCode, resultCode, data);
 		} else if(FacebookSdk.isFacebookRequestCode(requestCode)) {
 			this.callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -142,14 +153,10 @@
 		this.setContentView(R.layout.activity_member_register);
 		Toolbar toolbar = (Toolbar)this.findCachedView(ViewIds.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_back_green);
-		toolbar = (Toolbar)this.findCachedView(ViewIds.toolbar);
 		toolbar.setTitle(toolbar.getResources().getString(R.string.member_register_bar_title));
-		Toolbar navToolbar = (Toolbar)this.findCachedView(ViewIds.toolbar);
-		MemberBackListener backListener = new MemberBackListener(this);
-		navToolbar.setNavigationOnClickListener(backListener);
+		toolbar.setNavigationOnClickListener(new MemberBackListener(this));
 		Button registerAction = (Button)this.findCachedView(ViewIds.member_register_action);
-		MemberRegisterClickListener clickListener = new MemberRegisterClickListener(this);
-		registerAction.setOnClickListener(clickListener);
+		registerAction.setOnClickListener(new MemberRegisterClickListener(this));
 		final SocialLoginManager manager = new SocialLoginManager(this);
 		TwitterLoginButton twLogin = (TwitterLoginButton)this.findCachedView(ViewIds.bt_register_twitter);
 		MemberTwitterCallback twitterCallback = new MemberTwitterCallback(this);
@@ -158,8 +165,7 @@
 		LoginButton fbLogin = (LoginButton)this.findCachedView(ViewIds.bt_register_facebook);
 		MemberFacebookCallback facebookCallback = new MemberFacebookCallback(this);
 		fbLogin.registerCallback(this.callbackManager, manager.createFacebookCallback(facebookCallback));
-		LoginButton fbButton = (LoginButton)this.findCachedView(ViewIds.bt_register_facebook);
-		fbButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fb, 0, 0, 0);
+		fbLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fb, 0, 0, 0);
 	}
 
 	/**
